When the backend answers the health check with HTTP 503, the app only learns that the check failed with that code, even if the answer's body says which part is down. That is the moment the per-part lines and the service notice are most useful. A 503 whose JSON body names a status other than "ok" should give the same kind of report as a successful answer, rather than an IOException. Every other error answer, including a 503 without such a status, should keep failing as it does now, with the same message. Successful answers must not change.

checkHealth reads the body into a string before it looks at the response code, but for any unsuccessful answer it drops that string and throws an IOException carrying only the code. The part that builds the lines and the degraded notice sits after that throw, so it runs only for successful answers. The notice for a status that is not "ok" can therefore appear only when a server reports trouble under a success code. Answering 503 from a health endpoint while a dependency is down is a common convention, and in that case the useful text is already in memory and gets thrown away.

Take a 503 with the body {"status":"degraded","database":"down"}. Under the present lines the caller gets an IOException reading "Health check failed (HTTP 503)." and nothing about the database. Under the new lines it gets a Report with the lines "API: degraded" and "Database: down", and the notice "The service is degraded; some features may be unavailable." The same body under a 200 already gives exactly that Report today, and it should go on doing so.

I don't want to drop the success check and parse whatever arrives. Many error answers are JSON without being health reports: a wrong base URL can yield a 404 with a JSON error object, and since optString turns numbers into text, a body like {"status":404} would become "API: 404" and a notice saying the service is 404. That would hide a configuration mistake behind something that looks like a health result. So I limit this to 503, the code that means the service is unavailable, and I also require the status to be a real, non-blank JSON string. A 503 with {"status":503} then still throws "Health check failed (HTTP 503)." as it does now.

A 503 that claims "ok" contradicts itself. If I turned it into a report, the notice would be null and the screen would probably look healthy while the server refuses work, so that case stays a failure. The same goes for an empty body, an HTML page from a proxy, or a JSON object that names a database but no status. For these the caller should see the failure message with the code, not "Health check answer is not JSON.", because the code is the more telling fact. That is why the error path needs its own parse, with a JSONException meaning that there is no report, instead of sharing the try block that successful answers use.

The code that turns a JSONObject into lines and a notice has to serve both paths, so I move it into a private function with its texts and order intact. Copying it into the error branch would let the two wordings drift apart. A second private function decides whether a failed answer carries a report and returns null if it doesn't, which leaves the existing throw as the fallback right where it is. For the code itself I use HttpURLConnection.HTTP_UNAVAILABLE from the standard library rather than a bare 503.

The signature and the Report type stay as they are, so callers still compile. What they can notice is that some 503 answers now return normally with a non-null degradedNotice where they used to throw. Whoever shows the result probably handles that already, since a successful answer with a degraded status takes the same form, but the calling side is still worth checking for anything that treats a normal return as proof of health. The doc comment says every error answer throws, which stops being true, so it has to state the exception.

Tests should pin both sides of the line against a local mock server. A 503 with a string status and a database value should give the two lines and the notice above. A 503 with an empty body, with HTML, with a numeric status, with a blank status or with "ok" should throw the HTTP 503 message, and a 500 carrying a well-formed degraded report should throw too. For successful answers, one case with "ok" and a null notice, one with a missing status reported as "unknown", and one with a non-JSON body would guard the moved code and the untouched parse.

@@ -2,6 +2,7 @@
 
 import app.api.ApiSettings
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -31,8 +32,9 @@
     fun refreshToken(): String? = tokenSource()
 
     /**
-     * Asks GET /v1/health and turns the answer into one line per reported part. Blocking; throws
-     * IOException when the server can't be reached or answers with an error.
+     * Asks GET /v1/health and turns the answer into one line per reported part. A 503 whose body
+     * names a status other than "ok" is reported the same way. Blocking; throws IOException when
+     * the server can't be reached or answers with any other error.
      */
     @Throws(IOException::class)
     fun checkHealth(baseUrl: String = ApiSettings.baseUrl): Report {
@@ -40,25 +42,44 @@
         client.newCall(request).execute().use { resp ->
             val body = resp.body?.string().orEmpty()
             if (!resp.isSuccessful) {
-                throw IOException("Health check failed (HTTP ${resp.code}).")
+                return outageReport(resp.code, body)
+                    ?: throw IOException("Health check failed (HTTP ${resp.code}).")
             }
             val json = try {
                 JSONObject(body)
             } catch (e: JSONException) {
                 throw IOException("Health check answer is not JSON.", e)
             }
-            val status = json.optString("status").ifBlank { "unknown" }
-            val lines = mutableListOf("API: $status")
-            json.optString("database").takeIf { it.isNotBlank() }?.let { lines.add("Database: $it") }
-            json.optString("analysis").takeIf { it.isNotBlank() }?.let { lines.add("Meal analysis: $it") }
-            // Any status but "ok" is shown as a notice until a later check reports ok.
-            val degradedNotice = if (status == "ok") {
-                null
-            } else {
-                "The service is $status; some features may be unavailable."
-            }
-            return Report(lines, degradedNotice)
+            return reportFrom(json)
         }
+    }
+
+    /** The report carried by a failed answer; null when the answer is a plain error. */
+    private fun outageReport(code: Int, body: String): Report? {
+        if (code != HttpURLConnection.HTTP_UNAVAILABLE) return null
+        val json = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            return null
+        }
+        // Generic error bodies often repeat the HTTP code as a number here; only text is a report.
+        val status = json.opt("status") as? String
+        if (status.isNullOrBlank() || status == "ok") return null
+        return reportFrom(json)
+    }
+
+    private fun reportFrom(json: JSONObject): Report {
+        val status = json.optString("status").ifBlank { "unknown" }
+        val lines = mutableListOf("API: $status")
+        json.optString("database").takeIf { it.isNotBlank() }?.let { lines.add("Database: $it") }
+        json.optString("analysis").takeIf { it.isNotBlank() }?.let { lines.add("Meal analysis: $it") }
+        // Any status but "ok" is shown as a notice until a later check reports ok.
+        val degradedNotice = if (status == "ok") {
+            null
+        } else {
+            "The service is $status; some features may be unavailable."
+        }
+        return Report(lines, degradedNotice)
     }
 
     /** A health check's [lines] and the notice to show while the service is not ok. */
